When the verification-code request on the forgot-password screen fails, the user gets no feedback: network errors and empty replies are silently ignored. The send-code button also stays locked for the full 60-second countdown, even though no code was sent. Failures should be reported with a toast, and the button should be usable again right away so the user can retry.

Today `startCodeCountdown` makes `sendCodeButton` unclickable and starts `countDownTimer` before it calls `requestSmsCode`. Its own comment says neither request callback touches the timer. In the callback, `onReqFailed` has an empty body. A null result from `Gson().fromJson` is skipped. A `ret_code` other than "1" goes to `NetActionHelper`, and the button stays locked.

So if the network is down, tapping the button shows "59S", "58S" and so on. Nothing says the request failed, and the user must wait out the full 60000 ms to try again. The same happens with an empty body: `fromJson` gives null and nothing runs. In each of these cases no SMS is on its way, so the countdown is misleading.

One option is to start the countdown only after a successful reply. That leaves a window in which the button can be tapped several times while the request is in flight, and repeated taps would fire duplicate SMS requests. Instead I keep locking up front, which is how the code works today. On any failure I roll the button back with a small method, `resetCodeButton`. It cancels `countDownTimer`, makes the button clickable and restores the "获取验证码" label, which is the state `onFinish` produces.

There are three failure paths:
- **Network failure:** `onReqFailed` shows "获取验证码失败:" plus `errorMsg`. This follows the "修改密码失败:" wording the reset flow already uses.
- **Null response:** this gets "获取验证码失败:返回数据为空", parallel to the existing "用户数据为空" message.
- **Non-success `ret_code`:** this still goes to `NetActionHelper`, which probably shows the server message itself, so I add no second toast there. I only reset the button, because no code was sent.

The success path is unchanged, and the countdown remains its only feedback. The comment above `startCodeCountdown` would become false, so I rewrite it to describe the rollback. The callbacks probably run on the main thread, since the reset flow's callbacks already show toasts and start activities from them. Touching the views is therefore safe.

Cancelling a CountDownTimer that has already finished or never ran is harmless. If the activity is destroyed before the reply arrives, `onDestroy` has already cancelled the timer, and resetting it again only writes to detached views.

A test should pin down two cases. A failed request with errorMsg "timeout" should leave the button clickable with text "获取验证码" and show "获取验证码失败:timeout". Today the same input leaves the button unclickable and counting down from roughly "59S". A successful reply with `ret_code` "1" should leave the button locked and the countdown running, exactly as now.

@@ -102,13 +102,23 @@
     }
 
     /**
-     * The button is locked and the countdown started before the request goes out. Neither request
-     * callback touches the timer, so the lock lasts the full 60 seconds whatever the result.
+     * The button is locked and the countdown started before the request goes out. If the request
+     * fails, the callback calls resetCodeButton so the user can ask for a code again at once;
+     * only a successful send keeps the lock for the full 60 seconds.
      */
     public final void startCodeCountdown() {
         sendCodeButton.setClickable(false);
         countDownTimer.start();
         requestSmsCode(phoneInput.getText().toString());
+    }
+
+    /**
+     * Stops the countdown and puts the send-code button back into the state onFinish leaves it in.
+     */
+    public final void resetCodeButton() {
+        countDownTimer.cancel();
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
     }
 
     public final void initViews() {
@@ -349,18 +359,23 @@
             public void onReqSuccess(String response) {
                 BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
                 if (responseData != null) {
-                    // Only responses that are not successful get a reaction. A successful send
-                    // leaves the countdown as the only feedback.
+                    // A successful send leaves the countdown as the only feedback. Any other
+                    // ret_code means no code was sent, so the button is unlocked for a retry.
                     if (!"1".equals(responseData.getRet_code())) {
+                        resetCodeButton();
                         NetActionHelper.getInstance().action(ForgetPwdActivity.this, responseData);
                     }
-                }
-            }
-
-            // Network failures are ignored, and the countdown keeps running.
+                } else {
+                    resetCodeButton();
+                    JkToastUtils.showCenterToast("获取验证码失败:返回数据为空");
+                }
+            }
+
+            // Network failures are reported and the countdown is stopped so the user can retry.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                resetCodeButton();
+                JkToastUtils.showCenterToast("获取验证码失败:" + errorMsg);
             }
         });
     }
